After an SMS code is sent on the login screen, the send button counts down for about a minute whatever is in the phone field. Someone who notices a mistyped number and corrects it still has to wait out a code that went elsewhere.

Make the wait belong to the number the code went to. Once the field holds another number, sending should become available within about a second. Requesting a code again for a number that is still waiting should send nothing, continue that number's remaining time and say how long is left. Account logout keeps its full countdown.

The countdown in setSmsCodeTime knows nothing about phone numbers. It takes no argument, emits 61 values with a one-second delay before each, and writes every one of them to _sendCodeState as Success. Its completion puts the state back to Init. The phone field can change completely in the meantime and nothing in that function looks at it.

That hurts in one ordinary situation. A user types 13800000000, requests a code, sees that the number should be 13900000000 and corrects it ten seconds later. Under the present lines the next tick still publishes "50s", and the ticks run on to "00s" about 61 seconds after the send. The wait protects a number the user no longer wants, and the right number has not been sent anything yet.

So the countdown has to know which number it is for. I give setSmsCodeTime an optional phone and an optional length, and sendCode passes the number it has just sent to. Both parameters have defaults, so a call without arguments still means a full countdown tied to no number. Account logout probably ends in such a call, since it works from the account's own number instead of the login field, and there the comparison with inputPhone must not apply.

The simplest way to stop early is to test a condition on each tick. The ticks are already a flow, so takeWhile placed before onCompletion ends the collection normally when the field differs, and the existing completion step returns the state to Init. With the example above, the tick at eleven seconds finds 13900000000 in the field, publishes nothing and frees the button. The cost is a delay of up to a second after the correction, which I find acceptable.

The alternative is to hold on to the running coroutine and cancel it from a handler on the phone field. That needs the screen to call something new on every keystroke, and it relies on what the base class's launch returns, which I would have to check first. Comparing on the tick keeps the whole behaviour in the view model and asks nothing of the screens.

Releasing the button brings a second question: what happens when the user goes back to the first number. Even deleting one digit and typing it again can release the button if a tick falls in between. Without a memory of earlier sends, the next tap would request another code for a number that received one seconds ago. I therefore record the time of each successful send per number and consult it in sendCode before anything else happens.

If time is left, sendCode sends nothing. It starts the countdown again from the remaining seconds, publishes the first value at once so the button does not look idle, and shows a short message with the seconds left. It also hides the picture-check view, because that view may be open for another number when the user switches back, and the normal send path hides it too. This check comes before hasClickSend is set, since no send is under way.

The arithmetic should line up with the uninterrupted countdown. Suppose the code goes to 13800000000, the user moves away, and 25 seconds after the send returns and taps. Whole seconds passed are 25, so 35 are left and "35s" appears immediately. The first resumed tick, a second later, gives "35s" again, which is what the original run would publish 26 seconds after the send. Both reach "00s" at about 61 seconds. At 60 whole seconds the remainder is zero, the record is dropped and a send goes ahead.

For elapsed time I use System.nanoTime, not the wall clock, because a changed system time should neither extend nor cut the wait. Only a successful result records a time, so a refused or failed request leaves the number free to try again. The records live in the view model and go away with it, which matches the countdown itself. A wait surviving a restart would need stored data, and that is more than this problem calls for.

Two countdowns can now meet, so ownership of the state matters. If the number changes and a new send starts before the old countdown's next tick, the old completion step would write Init over Sending. I give each countdown an id and let only the current one publish or reset. sendCode takes a new id just before it moves to Sending, and setSmsCodeTime takes one at its start. A replaced countdown then stops on its next tick without touching the state. The same rule means a newly started countdown replaces an older one instead of alternating with it.

The comment in the completion block says the button returns to Init either way, and that is no longer the whole truth, so it changes to name the exception. The description on _sendCodeState also needs the two new moves: Success back to Init when the number changes, and Init straight to Success when a wait continues. The header gets a sentence on the same point, because it is where a reader first learns about the countdown.

sendCode currently reads inputPhone.value several times: in the format check, in the request, and again for the failure event. Now that the number also decides whose wait starts, those readings have to agree. I read it once at the top and use that value throughout. If the field changes while the request is in flight, the code still goes to the number that was checked, the wait is recorded for that number, and the first tick finds a different one and frees the button.

The picture check is not relaxed. A successful send still sets verification_ready to false, so a corrected number goes through its own check before its code is requested. The shorter wait only removes the idle time in front of that step. Whether the server applies its own interval per number still has to be checked, but its refusal would arrive as an ordinary error result, which already becomes a message.

A test should drive the ticks and pin down a few things: an unchanged number runs from "60s" to "00s" and then Init; a changed number reaches Init on the next tick; returning to a waiting number makes no repository call and publishes the remaining seconds; a countdown started without a phone ignores the field. One more case is worth having, where a second number is sent to before the first countdown's next tick, to show that Sending is not overwritten. The elapsed time comes from the system clock, so the resumed case probably needs a little tolerance or a real short wait.

@@ -3,7 +3,10 @@
  * which need an SMS code that is sent only after a picture check. The send methods first need
  * verification_ready to be true and setPicValue to have stored the check result, whose ticket and
  * randstr travel with the request. A successful send starts setSmsCodeTime, which publishes a
- * countdown through _sendCodeState and returns it to Init when done. The login method validates
+ * countdown through _sendCodeState and returns it to Init when done. For login codes the wait
+ * belongs to the number the code went to: typing another number ends the countdown early, and
+ * asking again for a number that is still waiting continues its countdown instead of sending.
+ * The login method validates
  * the input, calls the repository and, on success, refreshes session data and the heartbeat;
  * logOut sends the entered code to the repository's logout call.
  */
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 class LoginViewModel : BaseGameViewModel() {
@@ -42,7 +46,9 @@
 
     /**
      * Moves from Init to Sending on a request, then to Start on success and Success(text) on each
-     * countdown tick, or to Error on failure; both sendCode and sendLogoutCode write it.
+     * countdown tick, or to Error on failure; both sendCode and sendLogoutCode write it. It drops
+     * from Success to Init early when the login number changes, and goes from Init straight to
+     * Success when sendCode is called for a number whose wait is not over.
      */
     val _sendCodeState = MutableStateFlow<SendCodeState>(SendCodeState.Init)
     /**
@@ -118,27 +124,80 @@
         }
     }
 
-    internal fun setSmsCodeTime() {
+    private val smsCodeSeconds = 60
+
+    /**
+     * System.nanoTime of the last successful login code for each number; sendCode reads it to find
+     * out whether a number still has to wait.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Identifies the countdown that may write _sendCodeState. Raising it silences the running one,
+     * which then stops on its next tick.
+     */
+    @Volatile
+    private var countdownId = 0
+
+    private fun secondsLeft(phone: String): Int {
+        val sentAt = codeSentAt[phone] ?: return 0
+        val passed = (System.nanoTime() - sentAt) / 1_000_000_000L
+        val left = (smsCodeSeconds - passed).coerceAtLeast(0L).toInt()
+        if (left == 0) {
+            codeSentAt.remove(phone)
+        }
+        return left
+    }
+
+    // Single digits are padded: 60 gives "60s" and 5 gives "05s".
+    private fun countdownText(second: Int): String {
+        return if (second < 10) "0${second}s" else "${second}s"
+    }
+
+    /**
+     * Continues the countdown of a number that was sent a code less than a minute ago. Returns
+     * false, and changes nothing on the screen, when the number does not have to wait.
+     */
+    private fun resumeSmsCodeTime(phone: String): Boolean {
+        val left = secondsLeft(phone)
+        if (left == 0) return false
+        // The picture check may be open for another number; no request follows it here.
+        showPicWebView.value = false
+        setSmsCodeTime(phone, left)
+        // The first tick comes after a second, so the remaining time is shown right away.
+        _sendCodeState.value = SendCodeState.Success(countdownText(left))
+        "验证码已发送,请${left}秒后重试".toast()
+        return true
+    }
+
+    /**
+     * Starts a countdown that replaces any running one. With a phone, it ends as soon as a tick
+     * finds another number in inputPhone; without one, it always runs to the end.
+     */
+    internal fun setSmsCodeTime(phone: String? = null, seconds: Int = smsCodeSeconds) {
+        val id = ++countdownId
         launch {
-            // 60-second countdown, one tick per second
+            // One tick per second, 60 seconds unless a wait is being continued
             flow {
-                // The loop emits 61 values, each after a one-second delay: second 60 gives "60s",
-                // and second 5 gives "05s" because single digits are padded.
-                for (second in 60 downTo 0) {
+                // Each value comes after a one-second delay, and zero is emitted too, so a full
+                // countdown has 61 values.
+                for (second in seconds downTo 0) {
                     delay(1000)
-                    if (second < 10) {
-                        emit("0${second}s")
-                    } else {
-                        emit("${second}s")
-                    }
+                    emit(countdownText(second))
                 }
             }.flowOn(Dispatchers.Default)
                 .onStart {
                 }
+                .takeWhile {
+                    id == countdownId && (phone == null || phone == inputPhone.value)
+                }
                 .onCompletion {
-                    // This also runs when the collecting coroutine is cancelled, so the send
-                    // button returns to Init either way.
-                    _sendCodeState.value = SendCodeState.Init
+                    // This also runs when the collecting coroutine is cancelled or the number has
+                    // changed, so the send button returns to Init in each case. Only a countdown
+                    // that has been replaced leaves the state to its successor.
+                    if (id == countdownId) {
+                        _sendCodeState.value = SendCodeState.Init
+                    }
                 }
                 .collect {
                     // Each tick replaces the state, so the UI shows the latest remaining time.
@@ -187,13 +246,17 @@
     }
 
     fun sendCode(type: String = "android_phone_login") {
-        // The length check runs first, so an empty input short-circuits before inputPhone.value[0]
-        // is read. For example, "13800000000" passes, while "23800000000" is rejected by its first
-        // digit.
-        if (inputPhone.value.length != 11 || inputPhone.value[0].toString() != "1") {
+        // The number is read once, so typing during the request changes neither what is sent nor
+        // which number has to wait afterwards.
+        val phone = inputPhone.value
+        // The length check runs first, so an empty input short-circuits before phone[0] is read.
+        // For example, "13800000000" passes, while "23800000000" is rejected by its first digit.
+        if (phone.length != 11 || phone[0].toString() != "1") {
             "请输入正确的手机号码".toast(true)
             return
         }
+        // A number that was sent a code less than a minute ago goes back to its countdown.
+        if (resumeSmsCodeTime(phone)) return
         hasClickSend = true
         if (!verification_ready) {
             // Reloading the check page starts a new picture check, and showLoading covers the wait
@@ -205,6 +268,8 @@
         }
         if (data != null) {
             showPicWebView.value = false
+            // A countdown left over from another number must not overwrite the states below.
+            countdownId++
             _sendCodeState.value = SendCodeState.Sending
             launch(coroutineExceptionHandler = {
                 verification_ready = false
@@ -212,7 +277,7 @@
                 initSendCode()
             }) {
                 val result = userRepository.sendCode(
-                    inputPhone.value,
+                    phone,
                     ticket, randstr, type
                 )
                 withContext(Dispatchers.Main) {
@@ -220,14 +285,16 @@
                         if (it is ApiResult.Success) {
                             verification_ready = false
                             _sendCodeState.value = SendCodeState.Start
-                            setSmsCodeTime()
+                            // Only a code that really went out makes its number wait.
+                            codeSentAt[phone] = System.nanoTime()
+                            setSmsCodeTime(phone)
                         } else if (it is ApiResult.Error) {
                             verification_ready = false
                             // The failure event records the phone number and the error message
                             // before the toast is shown and the state is reset.
                             addSensorsEventV2(
                                 "sendmsg_fail", mapOf(
-                                    "num" to inputPhone.value,
+                                    "num" to phone,
                                     "source" to "register_phone",
                                     "errorcode" to it.exception.message.toString()
                                 )
